The refresh button on the shuttle screen appears once the three replies are in, but tapping it does nothing, so the data only updates by leaving and reopening the screen. Worse, if any reply is missing or malformed the screen keeps showing its loading text forever, with no way to retry. A reply that fails halfway also leaves its first entries behind. The button should send all three requests again and rebuild the pages from fresh data. A failed reply should leave the lists untouched, say that the service had a problem, and offer the button as a retry.

Today onCreate fires the three requests once, through getAllLignesAndStopsBus, getNavetteRealtime and getNearestStops. OnSocketCompleted parses each reply by its "Function" field, appends to listLignes, listRealtime or listArretProche and sets the matching flag. When all three flags are true, it hides chargement, calls configureViewPagerAndTabs and makes fab visible. getUI hides fab at start and never gives it a click listener. So the one control that plainly means "refresh" has no behaviour at all.

The failure path has a related gap. The catch block and the null branch only show a toast. The flag for that function stays false, so the all-three check never passes. chargement stays visible with its loading text and fab stays hidden. From then on nothing on the screen lets the user try again, because the only retry control is the button that never shows.

There is a third problem inside the parsing. Each branch appends straight into the shared field while walking the reply. Take an UpdateMapBus reply with two buses where the second lacks "Nom". The first NavetteRealtime has already been added to listRealtime when getString("Nom") throws on the second. The toast appears and the flag stays false, but listRealtime keeps one entry from a reply that was rejected. Likewise, a GET_LINE_AND_STOPS reply holding three lines, received twice, leaves six LigneBus in listLignes, as the field comment already warns.

The feature I want is a round of requests that can be restarted. A round resets the three flags, shows chargement with its normal loading text, hides fab and sends the three requests. onCreate starts the first round and a click on fab starts every later one. I will put that sequence in one private method so both paths share it. The comment about three client instances moves there with the calls.

Resetting the flags is essential. Without it, the first reply of a second round would find all three flags already true. It would rebuild the adapter at once, with one fresh list and two stale ones. With the reset, the adapter is built only when the round has three fresh parsed replies. getNearestStops reads Constant.LOCATION_USER every time it runs, so a refresh also picks up a position that has appeared or changed since the screen opened.

For the lists, I could clear the three fields at the start of a round. The adapter, however, was handed those same list objects. Clearing them would empty data that pages built by the current adapter probably still read, while the loading text is showing and before any reply arrives. Instead, each branch builds a local list while it parses and assigns it to the field only after the loop finishes without a JSONException. Pages from the previous adapter keep the list objects they were given. The new adapter receives the new objects once the round completes.

The assign-at-the-end approach also fixes the partial-reply problem. In the two-bus example, the first bus goes into the local list. The exception then abandons that list, and listRealtime stays exactly what it was before the reply. A duplicated reply for the same function now replaces the list rather than doubling it. The three-line GET_LINE_AND_STOPS reply received twice leaves three LigneBus, not six. The field comment that talks about appending a second time has to change to describe this replacement.

One naming detail needs care. In the GET_NEAREST_STOPS_FROM_PERSON branch, a local ArrayList<Integer> called listLignes already hides the field. The loop that adds ArretProche reads that local list. My local list for the nearest stops gets its own distinct name, and the new field assignment at the end targets listArretProche. Nothing in that branch touches the listLignes field, so the hiding stays harmless.

For failures, the catch block and the null branch both call one method. It still shows the same toast with R.string.service_problem, so that behaviour stays. It also puts the same service_problem text into chargement, keeps chargement visible and shows fab, so the button works as a retry. I reuse the existing string resource rather than introducing a new one.

The retry has to restore the loading text. I don't know which string the layout sets, so getUI keeps whatever text chargement starts with. Each round sets it back before sending. A round that succeeds hides chargement just as today.

Hiding fab during a round means the user cannot start overlapping rounds while all requests are still pending. One overlap remains possible. A reply can fail, showing the button, while the other two requests of that round are still in flight, and the user taps retry before they land. Those late replies then arrive during the new round. The protocol carries no request identifier, so I cannot tell them apart. They are valid replies to the same requests, though, so counting them is acceptable. When the new round's own reply for that function comes, it replaces the list again.

After a round completes, a stray later reply that parses still rebuilds the adapter, as it does today. The comment above the flag check should say it replaces that function's list first. configureViewPagerAndTabs now runs once per successful round, and its comment should say so. Calling tabLayout.setupWithViewPager again with the new adapter rebinds the tabs. ListeArretsSections looks up R.id.tab_pager_navette through the activity, and that view is unchanged.

One thing still has to be checked. If NavettePageAdapter is a plain fragment pager adapter, the fragment manager probably caches its pages by position. In that case a fresh adapter could hand back the old fragments, which still hold the old lists. If so, the adapter needs to recreate its pages. The activity side is right either way: the new adapter gets the new lists.

A test should pin down several things. A click on fab resets the flags, shows chargement with its original text and sends three requests. A reply that throws midway leaves the existing list unchanged and shows fab with the service_problem text. The same reply twice yields one copy of its items. The adapter is rebuilt only after all three replies of the new round have parsed. The up-arrow handling, the message building and every parsing rule stay as they are.

@@ -56,17 +56,25 @@
     private ViewPager viewPager;
 
     /**
-     * The socket callback fills these lists, and the adapter later receives these same list
-     * objects. Nothing in this class clears them, so a repeated reply for the same function
-     * appends its items a second time.
+     * The socket callback parses each reply into a new list and, only when the whole reply
+     * parsed, replaces the matching field with it. A repeated reply therefore replaces the
+     * previous items instead of appending to them, and a reply that fails halfway leaves the
+     * field untouched. The adapter receives the list objects current when a round completes.
      */
     private ArrayList<LigneBus> listLignes = new ArrayList<>();
     private ArrayList<NavetteRealtime> listRealtime = new ArrayList<>();
     private ArrayList<ArretProche> listArretProche = new ArrayList<>();
 
     /**
-     * One flag per request, set only after that reply parses without a JSONException. The pager is
-     * built only once all three are true.
+     * Text the loading view starts with, restored at the start of every round after a failure
+     * replaced it.
+     */
+    private CharSequence texteChargement;
+
+    /**
+     * One flag per request, set only after that reply parses without a JSONException. All three
+     * are reset when a round of requests starts, and the pager is built only once all three are
+     * true again.
      */
     private boolean getStopsBool = false;
     private boolean getRealtimeBool = false;
@@ -84,14 +92,40 @@
         getInfosIntent();
         getUI();
         placeToolbar();
+        lancerRequetes();
+
+    }
+
+    /**
+     * Starts a round of requests, on creation and on every click of the refresh button. The
+     * flags are reset so the pager is rebuilt only from the replies of this round.
+     */
+    private void lancerRequetes() {
+        getStopsBool = false;
+        getRealtimeBool = false;
+        getNearestStops = false;
+
+        chargement.setText(texteChargement);
+        chargement.setVisibility(View.VISIBLE);
+        // Hidden while the round runs, so a second round cannot start on top of this one.
+        fab.setVisibility(View.GONE);
+
         // Three separate client instances are created, one per request, and all of them report
         // back to this activity's OnSocketCompleted.
         getAllLignesAndStopsBus();
         getNavetteRealtime();
         getNearestStops();
-
-
-
+    }
+
+    /**
+     * Shown when a reply is missing or fails to parse. The lists keep their previous content,
+     * and the refresh button is shown so the user can start a new round.
+     */
+    private void afficherEchec() {
+        Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+        chargement.setText(getResources().getString(R.string.service_problem));
+        chargement.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.VISIBLE);
     }
     private void getAllLignesAndStopsBus() {
         String message = null;
@@ -169,16 +203,25 @@
     private void getUI(){
 
         chargement = findViewById(R.id.chargementNavette);
+        texteChargement = chargement.getText();
         viewPager = findViewById(R.id.viewpager_navettes);
         fab = findViewById(R.id.refreshFloat);
-        // Kept hidden until all three replies have been parsed.
+        // Kept hidden until all three replies have been parsed or one of them has failed.
         fab.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Called only after all three replies are in. The adapter receives the activity's own list
-     * objects, so every page it creates reads the lists as they stand at that moment.
+        // A click sends the three requests again and rebuilds the pages from the new replies.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lancerRequetes();
+            }
+        });
+
+    }
+
+    /**
+     * Called each time all three replies of a round are in. The adapter receives the list
+     * objects the fields hold at that moment; a later round swaps the fields for new lists and
+     * builds a new adapter, so pages of this adapter keep the lists they were given.
      */
     private void configureViewPagerAndTabs() {
         adapter = new NavettePageAdapter(getSupportFragmentManager(), getBaseContext(), listLignes, listRealtime, listArretProche);
@@ -204,6 +247,7 @@
                 Log.d("NavetteActivity", "fonction = " + fonction );
 
                 if(fonction.equals("GET_LINE_AND_STOPS")){
+                    ArrayList<LigneBus> nouvellesLignes = new ArrayList<>();
                     // Result is read as text and parsed again, so it may come as a JSON array or
                     // as a string holding one. Each entry pairs a LIGNE object with its ARRETS
                     // array.
@@ -253,13 +297,16 @@
                         lignesObjetBus.setListArrets(arrets);
 
                         Collections.sort(arrets);
-                        listLignes.add(lignesObjetBus);
+                        nouvellesLignes.add(lignesObjetBus);
 
                     }
+                    // The whole reply parsed, so it replaces the previous lines.
+                    listLignes = nouvellesLignes;
                     getStopsBool = true;
                 }
                 else if(fonction.equals("UpdateMapBus")){
 
+                    ArrayList<NavetteRealtime> nouvellesNavettes = new ArrayList<>();
                     JSONArray busJSON = new JSONArray(reponse.getString("Result"));
                     for(int i =0; i<busJSON.length(); i++){
                         JSONObject bus = new JSONObject(busJSON.get(i).toString());
@@ -303,12 +350,15 @@
                         int boussole = bus.getInt("Boussole");
                         double vitesse = bus.getDouble("Vitesse");
 
-                        listRealtime.add(new NavetteRealtime(equipement, arretSuivant, arretPrecedent, direction, etatActuel, latitude, longitude, boussole, vitesse));
+                        nouvellesNavettes.add(new NavetteRealtime(equipement, arretSuivant, arretPrecedent, direction, etatActuel, latitude, longitude, boussole, vitesse));
                     }
+                    // The whole reply parsed, so it replaces the previous positions.
+                    listRealtime = nouvellesNavettes;
                     getRealtimeBool = true;
                 }
                 else if(fonction.equals("GET_NEAREST_STOPS_FROM_PERSON")){
 
+                    ArrayList<ArretProche> nouveauxArretsProches = new ArrayList<>();
                     // Each entry holds an ARRET object, with the stop's DISTANCE beside it.
                     JSONArray listArretsProcheJSON = new JSONArray(reponse.getString("Result"));
 
@@ -345,15 +395,18 @@
                         // two entries for the same stop, and a stop with no matching pair adds
                         // none.
                         for(int k=0; k<listLignes.size(); k++) {
-                            listArretProche.add(new ArretProche(nomArret, ligneId, listLignes.get(k), gpsX, gpsY, perimetreId, distance));
+                            nouveauxArretsProches.add(new ArretProche(nomArret, ligneId, listLignes.get(k), gpsX, gpsY, perimetreId, distance));
                         }
                     }
+                    // The whole reply parsed, so it replaces the previous nearest stops.
+                    listArretProche = nouveauxArretsProches;
                     getNearestStops = true;
                 }
 
 
                 // The flags are checked after every successful reply. Once all three are set, any
-                // later reply that parses builds and sets a new adapter again.
+                // later reply that parses replaces its list and builds and sets a new adapter
+                // again.
                 if( getStopsBool && getRealtimeBool && getNearestStops){
 
                     chargement.setVisibility(View.GONE);
@@ -363,12 +416,13 @@
                 }
 
             } catch (JSONException e) {
-                // One toast covers every parse failure, whichever function the reply was for.
-                Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                // One failure display covers every parse failure, whichever function the reply was
+                // for, and offers the refresh button as a retry.
+                afficherEchec();
             }
         }
         else{
-            Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+            afficherEchec();
         }
 
     }
